Reading the Wi-Fi parameters from a beacon goes wrong when a response frame arrives twice or out of turn: its bytes are collected again, so the stored name or password can be garbage, and a repeated last frame reports completion twice. Starting the same command again also mixes in earlier data. Each frame should count once, in order, and every start should read from the first frame.

parseResponse reads the frame's index but only uses it to work out which frame to ask for next. It never compares it with frameIndex, the one it actually requested. Any valid frame with payload is therefore appended to frameBuffer, whether or not it is the one being waited for. Since the buffer is later split at zero bytes into a name and a password, one surplus block shifts everything behind it, and the wrong text ends up stored on the beacon with no sign of failure.

Take a transfer of two frames: frame 0 with a len of 20, so 16 payload bytes, and frame 1 with a len of 10, so 6 bytes. If frame 0 arrives twice, the present code holds 32 bytes, requests frame 1 twice, and finishes with 38 bytes on the first answer. The second answer to frame 1, if it still reaches this command, adds 6 more and goes through the finishing branch again. With the index compared first, the second frame 0 is dropped, frame 1 is requested once, and the result is the correct 22 bytes.

The comparison has to be for equality. Dropping only lower indexes would still let a frame that is ahead leave a hole in the buffer. The request carries frameIndex and the next one is derived from the index in the answer, so the beacon evidently echoes what it was asked for. A frame that does not match returns true, like the other frames this command consumes, and sends nothing, because the request for the right frame is still open. Asking again at that point would only produce more repeats. If the right frame never comes, the command's timeout probably deals with it, as it would for a lost answer today; that is worth checking in the base class.

The moment at which frameIndex advances matters too. Today it moves only when another frame is needed, so after the last frame it still equals that frame's index and a repeat would pass the comparison. I advance it right after the payload is appended, before the short-frame test, which covers the final frame as well. The request for the next frame then goes out with the same value as now.

A second start on the same instance has the same root: leftover buffer and index. In the example above, frameIndex stays at 1 with 22 bytes held, so a restart would probably fetch frame 1 again and end with 28 bytes. Clearing both just before the super call makes every start begin at frame 0, including one that follows an interrupted transfer. BeaconConnection adds a new instance to its command list, so a first start is unaffected. A test should pin down a repeated first frame, a frame that is ahead, a repeated last frame with a single onFinished, and a restart after completion.

@@ -1,6 +1,7 @@
 /*
  * Collects Wi-Fi connection parameters from a beacon over several response frames, appending each
- * payload to one buffer and requesting the next frame by index. A frame with fewer than 16 payload
+ * payload to one buffer and requesting the next frame by index. Only the requested frame is taken;
+ * any other is ignored, and every start begins again at frame 0. A frame with fewer than 16 payload
  * bytes ends the transfer. The buffer is then split into a zero-terminated name and password,
  * which are stored on the beacon before the listener is told.
  */
@@ -29,12 +30,21 @@
         buffer.get(); // code
         int len = buffer.get() & 0xFF;
         int index = buffer.getShort() & 0xFFFF;
+        // Only the frame requested last may be appended. A repeat of an earlier frame, or a frame
+        // that is ahead, would put its bytes in the wrong place. The request for the right frame
+        // is still open, so nothing is sent here.
+        if (index != frameIndex) {
+            return true;
+        }
         // The payload length is the frame length minus the 4 header bytes. A len of 20 gives 16
         // bytes; a len of 4 or less writes nothing.
         int dataLen = len - 4;
         if (dataLen > 0) {
             frameBuffer.write(data, 4, dataLen);
         }
+        // This frame is collected now. Moving on before the check below means that a repeat of it
+        // is ignored even when it was the last one.
+        frameIndex = index + 1;
         // A short frame is taken as the last one. A len of 10 gives 6 bytes and ends the transfer,
         // while 16 bytes requests frame index + 1.
         if (dataLen < 16) {
@@ -63,7 +73,6 @@
             return true;
         }
         // 未收完继续准备下一帧
-        frameIndex = index + 1;
         execute(); // 发送下一帧请求
         return true;
     }
@@ -78,6 +87,9 @@
             handler.sendMessage(handler.obtainMessage(3));
             return;
         }
+        // Every start collects from frame 0, so that nothing of an earlier run stays in the buffer.
+        frameBuffer.reset();
+        frameIndex = 0;
         super.attachGattAndStart(gattHelper);
     }
 
